A node fed by several input nodes has to wait for all of their predecessor tasks, but a descriptor only takes tasks one at a time and keeps repeats. Let a descriptor take over the tasks of another descriptor in one step, each task listed once and in order, and let callers ask whether it has any tasks to wait for. Existing methods must behave as they do now.

Today the ways to work with the predecessor tasks here are to fetch or replace the raw list through getPrecursorTaskList and setPrecursorTaskList, to set the first task with setPrecursorTask, or to append one string with addPrecursorTask, which adds without looking at what is already there. A caller that wants to combine the waits of several inputs therefore has to fetch each list, check it for null, loop over it and decide what to do about repeats. The null check is real work: getPrecursorTaskList returns the field as it stands, and lazyListCreation exists precisely because that field can be null. MALinkNode even passes null to setPrecursorTaskList on purpose, and FlowUtility tests the size of the fetched list by hand.

I want the descriptor to answer the simple question itself, so I add hasPrecursorTasks, which is true only for a list that is neither null nor empty. On top of it I add addPrecursorTasksFrom, which takes another descriptor and appends each of its tasks that is not yet present. I take a descriptor as the argument and not a bare list because the possibly missing list is a detail of this class, and the question is then asked in one place. Making addPrecursorTask itself skip repeats would be shorter, but it would change what current callers get, so that method stays as it is. A set in place of the list is out too, since getPrecursorTaskList promises a List and callers pass lists in.

Take a descriptor holding t1 and t2 and an input holding t2 and t3. Looping over the input with addPrecursorTask gives t1, t2, t2, t3; the new method gives t1, t2, t3, with the existing tasks first and the new ones in the input's order. If both descriptors have a null list, the method returns before lazyListCreation runs, so the receiver's list is still null and hasPrecursorTasks is false. If only the receiver's list is null, a list is created and filled, and the input's list is only read.

Two descriptors can also share one list object: MAPrioritizeNode takes a list from one descriptor and hands it to the constructor of another. Appending to a list while looping over it would normally fail, but here every task is already contained, so nothing is appended and the loop ends cleanly. Passing a descriptor to itself is safe for the same reason. Repeats that the receiver already holds are left alone, because the method only decides about incoming tasks. The contains call scans the list each time, which is fine for the handful of tasks a node probably waits for.

Tests should pin down the overlapping case with its order, a null and an empty input leaving the receiver untouched, a receiver that starts with a null list, and two descriptors sharing one list. They should also check hasPrecursorTasks for null, empty and filled lists, and that addPrecursorTask still keeps a repeated task. No existing caller needs to change; the size check in FlowUtility could move to the new question later.

@@ -88,6 +88,15 @@
 	}
 
 	/**
+	 * Tells whether any task must be run before the table is available.
+	 * 
+	 * @return false when the precursorTaskList is null or empty
+	 */
+	public boolean hasPrecursorTasks() {
+		return _precursorTaskList != null && !_precursorTaskList.isEmpty();
+	}
+
+	/**
 	 * @param precursorTaskList
 	 *            the precursorTaskList to set
 	 */
@@ -131,6 +140,28 @@
 		_precursorTaskList.add( task );
 	}
 
+	/**
+	 * Adds the precursor tasks of another descriptor, usually that of an input node, to the
+	 * precursor-task list. Tasks already in this list are skipped; the others are appended in
+	 * the order of the other descriptor, which is not changed.
+	 * 
+	 * @param inputDescriptor
+	 *            the descriptor whose precursor tasks must also be waited for
+	 */
+	public void addPrecursorTasksFrom( MemberTableDescriptor inputDescriptor ) {
+		if( !inputDescriptor.hasPrecursorTasks() ) {
+			return;
+		}
+		lazyListCreation();
+		// Both descriptors may hold the same list. Every task is then already contained, so the
+		// list is not modified while it is being read.
+		for( String task : inputDescriptor.getPrecursorTaskList() ) {
+			if( !_precursorTaskList.contains( task ) ) {
+				_precursorTaskList.add( task );
+			}
+		}
+	}
+
 	private void lazyListCreation() {
 		if( _precursorTaskList == null ) {
 			_precursorTaskList = new ArrayList<String>();
